When Flutter cancels its event stream subscription, the handler keeps the old sink and goes on sending events to it. Those events are probably discarded and never reach the next listener. Events that arrive while nobody is listening should be held and delivered when Flutter listens again, just as events sent before the first listen already are.

Because that gap can be long, callers also need an optional limit on how many undelivered events are kept, with the oldest dropped first. With no limit set, behaviour stays exactly as it is today.

Once its activity guard passes, `eventC` looks at one thing: whether `eventSink` is set. If it is, the first argument goes straight to the sink. If not, the whole argument array goes into `pendingEvents`, and `onListen` flushes that queue once a sink arrives. `eventSink` is only ever assigned in `onListen` and cleared in `onDestroy`. `onCancel` is empty. So once Flutter has listened and then cancelled, the handler still holds the dead sink and `eventC` keeps calling `success` on it. Flutter's channel layer most likely ignores a sink whose stream has ended, so those events vanish silently. They are never queued, even though a later `onListen` would have flushed them.

The fix for that part is small. `onCancel` should forget the sink. After that, `eventC` falls back to queuing naturally, and the next `onListen` stores the new sink and flushes the queue with the existing loop. I prefer this to keeping a "cancelled" flag next to the sink. The code already uses a null `eventSink` to mean "nobody listening, queue instead", and a second flag would only duplicate that state.

Once cancellation leads back to queuing, the queue can live much longer than the short window before the first listen. A screen that stops listening and never resumes would accumulate every event until `onDestroy` clears the list. So I want an optional cap.

The setting will be an int field with a public setter. Zero or a negative value means unbounded, and the field defaults to zero, so every existing handler, including the subclasses and the instance `BridgeController` creates directly, behaves as before unless someone opts in. When the cap is exceeded, the oldest arrays are removed from the front, so the most recent state wins. That seems the right choice for a UI event stream. Rejecting new events instead would deliver stale data.

Trimming happens in one private helper, called in two places. `eventC` calls it after each add, and the setter calls it so that lowering the cap shrinks a queue that is already too long. The helper reads the volatile field once and loops on `remove(0)` inside `synchronized (pendingEvents)`. The size check and the removals therefore form one atomic step on the synchronized list, which matters if `eventC` is called from a background thread. The flush loop in `onListen` still iterates without that lock, as it does now. Handler callbacks probably all run on the main thread, so I leave it alone.

A few comments become false and need updating. The header says events are queued "before Flutter starts listening". The comment in `onListen` says queued events came "before a listener was attached". Both now also cover the period after a cancel. The header should also mention the cap. The comment in `eventC` about queuing null or empty arrays is still true. I extend it to say the queue is then trimmed, and that an empty array still counts toward the cap.

Two examples. With the cap at 2 and no listener, `eventC` is called with args {1}, {2} and {3}, then `onListen` runs. Today 1, 2 and 3 are sent. With the new lines the queue is trimmed to [{2}, {3}] and only 2 and 3 are sent. With the default cap of 0, all three are sent, as today. In the second example, Flutter listens, cancels, and then `eventC` gets {5}. Today `success(5)` goes to the stale sink and is probably lost. Afterwards {5} is queued, and the next `onListen` sends 5.

Some edge cases stay unchanged. A destroyed or unbound activity still makes `eventC` drop events and `onListen` ignore the sink, because those guards come first. `onDestroy` still clears the queue. Tests should pin down four things. First, queuing resumes after `onCancel` and the queue is flushed on the next listen. Second, a positive cap keeps only the newest arrays, in order. Third, lowering the cap with `setMaxPendingEvents` trims immediately. Fourth, a cap of zero or below keeps everything.

@@ -3,8 +3,9 @@
  * object, and serves both method calls and an event stream. The lookup service binds it through
  * bindAndRegisterFlutterViewLifeCycle, which also subscribes it to the activity's lifecycle so
  * that onDestroy can unregister it and drop its references. Method calls are forwarded to the
- * shared controller with this handler as context. Events sent through eventC before Flutter starts
- * listening are queued, then flushed (first element only) once onListen supplies a sink.
+ * shared controller with this handler as context. Events sent through eventC while Flutter is not
+ * listening (before the first listen or after onCancel) are queued, optionally up to a cap that
+ * drops the oldest, then flushed (first element only) once onListen supplies a sink.
  */
 package com.wellarex.flutter.module.bridge.core;
 
@@ -34,12 +35,36 @@
      * delivered.
      */
     private List<Object[]> pendingEvents;
+    /**
+     * Upper bound on pendingEvents; when exceeded the oldest queued arrays are discarded. Zero or a
+     * negative value keeps the queue unbounded.
+     */
+    private volatile int maxPendingEvents;
 
     BridgePluginLookService lookService;
     private Class sourceClass;
 
     public BridgePluginAbsHandler() {
         pendingEvents = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Limits how many undelivered events are kept while Flutter is not listening. Zero or a
+     * negative value keeps every event, which is the default.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0)
+            return;
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() > max)
+                pendingEvents.remove(0);
+        }
     }
 
     @Override
@@ -111,7 +136,7 @@
             if (eventSink == null || bindUiAction == null || bindUiAction.isDestroy())
                 return;
             this.eventSink = eventSink;
-            // deliver events that were queued before a listener was attached
+            // deliver events that were queued while no listener was attached
             if (!pendingEvents.isEmpty()) {
                 for (int i = 0; i < pendingEvents.size(); i++) {
                     // Null or empty queued arrays are skipped; for example a queued {42, 7} sends
@@ -128,6 +153,9 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Flutter stopped listening: forget the sink so later events are queued again and
+        // delivered by the next onListen instead of being sent to a closed stream.
+        this.eventSink = null;
     }
 
 
@@ -149,8 +177,10 @@
                     this.eventSink.success(bridgeParams.args[0]);
 
             } else {
-                // The whole array is queued, even a null or empty one, which onListen later skips.
+                // The whole array is queued, even a null or empty one, which onListen later skips;
+                // such arrays still count toward the cap, and the oldest entries go first.
                 pendingEvents.add(bridgeParams.args);
+                trimPendingEvents();
             }
         }  catch (Exception e) {
             e.printStackTrace();
